When a test in this class fails, the failure usually says little about what went wrong. The assertions carry no messages, so a broken loop or volume default shows only a bare "expected ... but was ...". If the service never posts a foreground notification, or posts one without its buttons, the notification tests die with a NullPointerException or an index error instead of an assertion failure. Every check should stay as strict as it is now, but each failure should say which service behaviour broke. A notification that is missing, or has too few buttons, should be reported as exactly that.

These tests drive the service directly through togglePlayback and onStartCommand, then check playback state, the player's volume and the foreground notification. Every assertion uses the message-less JUnit overloads. When one trips, the report is only the two values. Many checks are booleans, such as isMediaPlaying after a loop, a pause, a resume or a stop, so the report is just "AssertionError" with no text. The reader then has to work out from the line number which of several similar checks failed and what the service was meant to be doing.

The notification checks have a worse problem. The notification() helper returns whatever shadowOf(service).getLastForegroundNotification() gives. Robolectric probably gives null when the service has never called startForeground. Every caller goes straight to .extras or .actions, so a service that forgot to post its notification fails with a NullPointerException inside the test. The button checks index notification().actions[0] and actions[1] directly. A notification built without buttons gives a null array and another NullPointerException. One built with a single button gives an ArrayIndexOutOfBoundsException. In each case the test is reported as erroring rather than failing, and the trace points into test plumbing instead of naming the broken behaviour.

Take init as an example. It is supposed to post the Playing notification. If it posts nothing today, notification().extras throws NPE on the line that reads EXTRA_TEXT. With the fix, the helper asserts non-null first and the failure reads "the service has not posted a foreground notification". Take a second example: a notification that carries only a Pause button. Today notificationPausesResumesAndStops dies with an index error on actions[1]. With the fix it fails with "the foreground notification has 1 action buttons, needed button 1".

I considered putting assertNotNull calls inline in each test before reading the notification. That would repeat the same guard in two tests and several times within one of them. The helper is already the single place every notification read goes through, so the null check belongs there. Every existing caller gets it without changing its own line.

For the buttons, I add a small helper, actionTitle(int), that asserts the actions array exists and is long enough, then returns the title. The assertions keep comparing the same String against the same CharSequence title. The equality being checked is unchanged; the route to the value differs and a message is added. I rejected wrapping the array access in a try/catch. Converting exceptions after the fact would hide which condition failed and would read worse than two plain assertions.

The rest of the work is messages on the existing assertions. Each message states the expectation in terms of the service's behaviour rather than repeating the value. For example: "loop mode should restart the track once its 10000 ms end is reached", "the second play action should resume playback", "stop should clear the current index to -1". The expected values, deltas and argument order stay exactly as they are. I only use the overloads whose first parameter is the message: assertEquals(String, long, long), assertEquals(String, double, double, double), assertEquals(String, Object, Object), and assertTrue/assertFalse(String, boolean). No check is loosened.

In the volume test the two values are easy to mix up. One comes from a service created after app_volume was written as 7. The other comes from the setUp service created with nothing stored. The messages say which is which. Suppose the default were wrongly 5. Today the report is "expected:<0.4000000059604645> but was:<0.5>". With the fix it is prefixed by a sentence saying that with no app_volume stored the default should give 0.4. That makes the cause clear without opening the test.

In the loop test I include TestHost.DURATION_MS in the message, since that is the time the looper is idled for. Whatever type that constant has, string concatenation handles it. The index check gets its own message, because a loop that advances to the next track and a loop that stops are different bugs. Today both surface only as numbers or a bare boolean failure.

The toggle test has three isMediaPlaying checks, and the stop check in the notification test adds one more. With messages, the report names the step that failed: first toggle stops, second toggle restarts, switching index keeps playing. Today a failure there gives only the line number. The position check gets a message saying the replay should start from position 0.

In initStartforegroundAndStopforegroundIntents, the toast comparison gets a message naming the startforeground action. That way a missing toast, where ShadowToast returns null, is not mistaken for wrong text. The isForegroundStopped check names stopforeground.

Three other places need attention. A new static import for assertNotNull is required; the other assertion imports already exist. The comment in the loop test stays true. The comment in the notification test describing the first and second play actions still matches the checks, which now go through actionTitle. I leave send() alone. It already builds the intent the same way for every action, and its failures are not the weak point.

A reader should confirm a few things by failing these tests deliberately. If the service is changed not to post a notification, the tests should fail with the helper's message rather than error. If the notification is built with fewer buttons, the count should appear in the message. Every other failure should now print a sentence before the expected and actual values.

@@ -23,6 +23,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,19 @@
     }
 
     private Notification notification() {
-        return shadowOf(service).getLastForegroundNotification();
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        // Robolectric hands back null when the service never called startForeground; fail with a
+        // readable message instead of a NullPointerException on the first field access.
+        assertNotNull("the service has not posted a foreground notification", notification);
+        return notification;
+    }
+
+    private CharSequence actionTitle(int index) {
+        Notification.Action[] actions = notification().actions;
+        assertNotNull("the foreground notification has no action buttons", actions);
+        assertTrue("the foreground notification has " + actions.length + " action buttons, needed button "
+                + index, actions.length > index);
+        return actions[index].title;
     }
 
     @Test
@@ -65,8 +78,9 @@
         // The loop pref is never written here, so this relies on its default being loop on: at the
         // 10 000 ms end the same track must be playing again.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TestHost.DURATION_MS));
-        assertTrue(service.isMediaPlaying());
-        assertEquals(0, service.getCurrentIndex());
+        assertTrue("loop mode should restart the track once its " + TestHost.DURATION_MS
+                + " ms end is reached", service.isMediaPlaying());
+        assertEquals("loop mode should replay the same index, not advance", 0, service.getCurrentIndex());
     }
 
     @Test
@@ -76,45 +90,53 @@
         MyForeGroundService fresh = TestHost.bindableService();
         // A service created after app_volume 7 was written reads it as 0.7. The setUp service,
         // made before the write with no value stored, is expected at 0.4, a default of 4.
-        assertEquals(0.7f, TestHost.player(fresh).getLeftVolume(), 1e-6);
-        assertEquals(0.4f, TestHost.player(service).getRightVolume(), 1e-6);
+        assertEquals("app_volume 7 should give a left volume of 0.7",
+                0.7f, TestHost.player(fresh).getLeftVolume(), 1e-6);
+        assertEquals("with no app_volume stored the default should give a right volume of 0.4",
+                0.4f, TestHost.player(service).getRightVolume(), 1e-6);
     }
 
     @Test
     public void notificationPausesResumesAndStops() {
         service.togglePlayback(0, TONE);
-        assertEquals(service.getString(R.string.app_name), notification().extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Playing", notification().extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Pause", notification().actions[0].title);
-        assertEquals("Stop", notification().actions[1].title);
+        assertEquals("notification title should be the app name",
+                service.getString(R.string.app_name), notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification text while playing",
+                "Playing", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("first button while playing", "Pause", actionTitle(0));
+        assertEquals("second button while playing", "Stop", actionTitle(1));
 
         // The first play action pauses, switching the text to Paused and the first button to Play;
         // the second play action resumes.
         send("play");
-        assertFalse(service.isMediaPlaying());
-        assertEquals("Paused", notification().extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Play", notification().actions[0].title);
+        assertFalse("the first play action should pause playback", service.isMediaPlaying());
+        assertEquals("notification text after pausing",
+                "Paused", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("first button after pausing", "Play", actionTitle(0));
         send("play");
-        assertTrue(service.isMediaPlaying());
+        assertTrue("the second play action should resume playback", service.isMediaPlaying());
 
         // Stop must halt playback, report onServiceStopped, clear the index to -1 and leave the
         // foreground.
         send("stop");
-        assertFalse(service.isMediaPlaying());
-        assertTrue(stopped);
-        assertEquals(-1, service.getCurrentIndex());
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertFalse("stop should halt playback", service.isMediaPlaying());
+        assertTrue("stop should report onServiceStopped to the callback", stopped);
+        assertEquals("stop should clear the current index to -1", -1, service.getCurrentIndex());
+        assertTrue("stop should take the service out of the foreground", shadowOf(service).isForegroundStopped());
     }
 
     @Test
     public void initStartforegroundAndStopforegroundIntents() {
         // init posts the Playing notification; startforeground is checked only by its toast.
         send("init");
-        assertEquals("Playing", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("init should post the Playing notification",
+                "Playing", notification().extras.getString(Notification.EXTRA_TEXT));
         send("stopforeground");
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue("stopforeground should take the service out of the foreground",
+                shadowOf(service).isForegroundStopped());
         send("startforeground");
-        assertEquals("Foreground service is started.", ShadowToast.getTextOfLatestToast());
+        assertEquals("startforeground should show its toast",
+                "Foreground service is started.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -123,12 +145,13 @@
         // Toggling the current track stops it, toggling it again restarts it from position 0, and
         // another index switches playback to that track.
         service.togglePlayback(0, TONE);
-        assertFalse(service.isMediaPlaying());
+        assertFalse("toggling the playing track should stop it", service.isMediaPlaying());
         service.togglePlayback(0, TONE);
-        assertTrue(service.isMediaPlaying());
-        assertEquals(0, TestHost.player(service).getCurrentPositionRaw());
+        assertTrue("toggling the stopped track again should restart it", service.isMediaPlaying());
+        assertEquals("the restarted track should play from position 0",
+                0, TestHost.player(service).getCurrentPositionRaw());
         service.togglePlayback(1, "ringtones/tone_2.ogg");
-        assertTrue(service.isMediaPlaying());
-        assertEquals(1, service.getCurrentIndex());
+        assertTrue("toggling another index should keep playing", service.isMediaPlaying());
+        assertEquals("toggling another index should switch to it", 1, service.getCurrentIndex());
     }
 }
